A touch that gets interrupted does not reach the exercise as interrupted. When the system cancels a gesture, every pointer is passed on with the phase `begin`, so a cancellation looks like new touches. When the exercise is paused with fingers still down, nothing is sent for them at all, and the exercise may keep treating them as held.

System cancellation should mark every pointer as canceled. Pausing mid-gesture should cancel the touches still down, at their last positions, and the activity callback should get "Canceled". The remainder of that gesture should then be ignored until a new one starts.

The touch path in this view has two jobs: it gives every pointer a phase, and it passes the resulting array to the renderer on the GL thread. Both go wrong when a gesture does not finish with a finger being lifted. There are two ways that can happen, and the present code handles neither of them properly.

The first is `ACTION_CANCEL`. The `when` that chooses the phase has branches for down, move, up and `ACTION_OUTSIDE`, but none for cancel, so a cancel event falls into the `else` branch and every pointer gets `JNI_touch_phase.begin`. The dispatch further down does group `ACTION_CANCEL` with `ACTION_OUTSIDE`, and it calls `mRenderer.touchCanceled` with that array. The renderer is therefore told about a cancellation whose touches all claim to have just begun. Whether the native side trusts the call or the phase still has to be checked, but the two should not contradict each other.

The second is a pause. `pauseExercise` calls `onPause` and then `mRenderer.setPaused()`, and it does nothing about fingers that are on the screen at that moment. The view keeps no record of them either, because the touch array is local to a single `onTouchEvent` call. Android may deliver a cancel event of its own around an activity pause, but `pauseExercise` is an ordinary method that an activity can call at any time, for instance behind an in-game menu, so I do not want to rely on that.

The phase fix is small. `ACTION_CANCEL` gets its own branch, which returns `canceled` for every pointer and ignores the action index, because a cancel event ends the whole gesture and not just one finger. I leave `ACTION_OUTSIDE` as it is, with `canceled` for the action pointer and `moved` for any other, and the `else` result stays `begin`. The move branch currently tests the action index and then yields `moved` either way, so it can simply return `moved`. I put the selection in a function of its own, `phaseOf`, so that the loop is free to do the new bookkeeping.

For the pause, the view has to remember which touches are down and where they are. The loop already computes `xFrac` and `yFrac`, so that is the natural place to build a second `JNI_touch` with the same fractions and the phase `canceled`, for each pointer whose own phase is neither `ended` nor `canceled`. The result is stored in `mOpenTouches`. On a pause that array is ready to send, and it uses the surface size that applied when the touch was last reported, even if the size changes afterwards.

I considered keeping a copy of the last `MotionEvent` and replaying it with its action changed to cancel. That looks shorter, but an `ACTION_POINTER_UP` event still contains the finger that has just been lifted, so a replay would cancel a touch that has already ended. It would also mean managing the lifetime of a recycled platform object. Building the array in the loop avoids both problems, at the cost of one more small object per pointer and event.

Order matters in `pauseExercise`. The cancellation has to be queued before `onPause` asks the GL thread to stop, otherwise it could run late or only around the resume, where it would mix with the first frame that calls `didBecomeActive`. As I understand `GLSurfaceView`, its thread takes queued events before it acts on a pause request, so queueing first should be enough, but that is worth confirming on a device. The existing order of `onPause` followed by `setPaused` stays.

Once the pause has canceled a gesture, its remaining events must not get through. If the user keeps a finger down across the pause, later move and up events would refer to a touch that the renderer has been told is gone. `mGestureInterrupted` covers this: it is set when open touches are canceled, and it is cleared by `ACTION_DOWN`, which starts every new gesture. In between, gesture events are consumed without telling the activity or the renderer. A late system cancel for the same gesture is dropped by the same check, so nobody hears "Canceled" twice for it. `ACTION_OUTSIDE` belongs to no gesture, so it still passes through and never changes the stored touches.

A concrete case shows the phase problem. Suppose the renderer's surface is 1080 wide and 1920 high, and one finger is at x=540, y=960 when `ACTION_CANCEL` arrives. Under the present lines the loop falls into `else` and produces a touch at 0.5, 0.5 with the phase `begin`. Under the new lines the touch has the same fractions and the phase `canceled`, and since it is not kept as open, `mOpenTouches` ends up empty.

A second case covers the pause. Two fingers are down at fractions 0.5, 0.5 and 0.25, 0.25, the second one is lifted, and then `pauseExercise` is called. At present the pause sends nothing, so the first finger is left open. With the change, the pointer-up event gives the first finger `moved` and the second `ended`, so only the first is stored. The pause then notifies "Canceled" and queues one `canceled` touch at 0.5, 0.5. When the finger is finally lifted, the up event is swallowed, and the next `ACTION_DOWN` is handled normally.

The activity side will notice one thing: the callback can now receive "Canceled" from inside `pauseExercise`, where it used to receive nothing. I think that is right, because the word already stands for a lost gesture and the activity needs to know about it as much as the renderer does. `LiPExActivity` sets such a callback and also calls `pauseExercise`, so its handler should be checked for anything that would be unwelcome during a pause. A pause with no finger down still sends nothing.

The shared sending step becomes `sendCanceled`, used by the event path and by the pause, so both notify the activity first and then queue the renderer call. I store the open touches only after the event has been dispatched, because the callback runs synchronously and could itself pause the exercise. If touches were already open before that event, the gesture is by then marked as interrupted, and the old touches must not be recorded again. One gap remains: if the callback pauses during a move or a second finger's down event, that event's own renderer call is still queued after the cancellation. Callbacks probably do not pause from there, and closing the gap would mean changing the order of notification and queueing, which I prefer to keep.

I am leaving `endExercise` alone. It already queues the renderer's end call on the GL thread, behind any touch calls queued earlier, and an exercise that is ending probably has no use for a cancellation. The new state is read and written only from `onTouchEvent` and `pauseExercise`, which should both run on the UI thread, so it needs no locking. The array passed to the queued call is replaced in the field rather than modified, so the GL thread never sees it change.

Tests should pin down the phases first: a two-pointer cancel event gives `canceled` twice, and a two-pointer down event still gives `begin` only for the action pointer. For the pause, they should check that a held touch produces exactly one "Canceled" and one cancellation at its last position, that a lifted finger is not included, and that a second pause adds nothing. The last case is a gesture that continues after the pause: its moves and its release must be silent, and the next `ACTION_DOWN` must be delivered as a normal start.

@@ -4,7 +4,8 @@
  * fractions of the renderer's last surface size with a phase for each pointer. It then notifies
  * the activity callback with a phase word and queues the matching renderer call onto the GL
  * thread. Pause and resume map onto GLSurfaceView's lifecycle, and ending is queued so it runs on
- * the GL thread.
+ * the GL thread. A pause first cancels the touches that are still down, and the rest of that
+ * gesture is ignored.
  */
 package com.veltetra.brainhq.exercise
 
@@ -19,6 +20,12 @@
 internal class ExerciseGLSurfaceView(parentActivity: ExerciseBaseActivity, d: ExerciseLevelData?) :
     GLSurfaceView(parentActivity) {
     private val mRenderer: ExerciseGLRenderer
+
+    // Canceled copies of the touches still down after the last event, at their last positions.
+    private var mOpenTouches = arrayOfNulls<JNI_touch>(0)
+
+    // True from a pause that cuts a gesture short until the next gesture starts.
+    private var mGestureInterrupted = false
 
     init {
         // Create an OpenGL ES 2.0 context.
@@ -38,7 +45,9 @@
     }
 
     fun pauseExercise() {
-        // onPause stops the GL thread first. setPaused then makes the first frame after resume
+        // The cancellation is queued before onPause asks the GL thread to stop.
+        cancelOpenTouches()
+        // onPause stops the GL thread before setPaused makes the first frame after resume
         // call didBecomeActive.
         onPause()
         mRenderer.setPaused()
@@ -62,6 +71,21 @@
         _cbActivity = cb
     }
 
+    private fun cancelOpenTouches() {
+        if (mOpenTouches.isEmpty()) {
+            return
+        }
+        val canceled = mOpenTouches
+        mOpenTouches = arrayOfNulls<JNI_touch>(0)
+        mGestureInterrupted = true
+        sendCanceled(canceled)
+    }
+
+    private fun sendCanceled(touches: Array<JNI_touch?>) {
+        activityNotify("Canceled")
+        queueEvent(Runnable { mRenderer.touchCanceled(touches) })
+    }
+
     private fun activityNotify(s: String) {
         if (_cbActivity != null) {
             _cbActivity!!.call(s)
@@ -69,7 +93,47 @@
     }
 
 
+    // ACTION_OUTSIDE is left out because it belongs to no gesture of this view.
+    private fun isGestureAction(action: Int): Boolean = when (action) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+
+        else -> false
+    }
+
+    private fun phaseOf(e: MotionEvent, i: Int): JNI_touch_phase {
+        // Only the pointer named by the action index gets begin, ended or canceled for down,
+        // up or outside events, and every other pointer is reported as moved.
+        val isActionPointer = i == e.getActionIndex()
+        return when (e.getActionMasked()) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                if (isActionPointer) JNI_touch_phase.begin else JNI_touch_phase.moved
+
+            MotionEvent.ACTION_MOVE -> JNI_touch_phase.moved
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                if (isActionPointer) JNI_touch_phase.ended else JNI_touch_phase.moved
+
+            // A cancel event ends the whole gesture, so it applies to every pointer.
+            MotionEvent.ACTION_CANCEL -> JNI_touch_phase.canceled
+
+            MotionEvent.ACTION_OUTSIDE ->
+                if (isActionPointer) JNI_touch_phase.canceled else JNI_touch_phase.moved
+
+            else -> JNI_touch_phase.begin
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureInterrupted = false
+        }
+        // A pause has already canceled this gesture, so the rest of it is dropped.
+        if (mGestureInterrupted && isGestureAction(e.getActionMasked())) {
+            return true
+        }
+
+        val openTouches = ArrayList<JNI_touch?>()
         val touches = e.pointerCount
         val jni_touches = arrayOfNulls<JNI_touch>(touches)
 
@@ -79,23 +143,9 @@
             // example, x=540 on a 1080-wide surface gives 0.5.
             val xFrac = e.getX(i) / mRenderer.width
             val yFrac = e.getY(i) / mRenderer.height
-            var phase: JNI_touch_phase
-            // Only the pointer named by the action index gets begin, ended or canceled for down,
-            // up or outside events, and every other pointer is reported as moved.
-            when (e.getActionMasked()) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> phase =
-                    if (i == e.getActionIndex()) JNI_touch_phase.begin else JNI_touch_phase.moved
-
-                MotionEvent.ACTION_MOVE -> phase =
-                    if (i == e.getActionIndex()) JNI_touch_phase.moved else JNI_touch_phase.moved
-
-                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> phase =
-                    if (i == e.getActionIndex()) JNI_touch_phase.ended else JNI_touch_phase.moved
-
-                MotionEvent.ACTION_OUTSIDE -> phase =
-                    if (i == e.getActionIndex()) JNI_touch_phase.canceled else JNI_touch_phase.moved
-
-                else -> phase = JNI_touch_phase.begin
+            val phase = phaseOf(e, i)
+            if (phase != JNI_touch_phase.ended && phase != JNI_touch_phase.canceled) {
+                openTouches.add(JNI_touch(xFrac, yFrac, JNI_touch_phase.canceled))
             }
 
             jni_touches[i] = JNI_touch(
@@ -137,14 +187,13 @@
                 })
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                activityNotify("Canceled")
-                queueEvent(Runnable {
-                    mRenderer.touchCanceled(
-                        jni_touches
-                    )
-                })
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> sendCanceled(jni_touches)
+        }
+
+        // Stored after the callback has run, because a pause from there has already canceled the
+        // gesture and nothing is open any more.
+        if (!mGestureInterrupted && isGestureAction(e.getActionMasked())) {
+            mOpenTouches = openTouches.toTypedArray()
         }
 
         // Every event is reported as consumed, including action types that match no branch above.
